Recomposing the auth screen through this lambda always marks the call as forced, so the screen cannot skip work even when none of its arguments changed. Let whoever builds the lambda choose an unforced recomposition. Existing callers must keep getting the forced one.

When the composer invokes this lambda, it calls CommercialAuthScreen with the captured arguments and with flags computed as $changed | 1. The lowest bit is therefore always set. By the usual Compose convention that bit tells a composable to run its body even if every argument is the same. That is right for a restart, where something the screen read has changed. It is wasteful when the lambda serves as ordinary content and the parent merely runs again. Nothing at construction lets the caller say which case applies.

I want the choice made at construction, alongside the other captured values. Taking it from the integer handed to invoke looks tempting, but that value is deliberately ignored today, and reading it could alter what current callers get. An extra constructor argument is safer. The present constructor keeps its signature and delegates with forcing on. AuthScreensKt passes an instance to scope.a, which is probably the restart path, so it has to stay forced.

With forcing off, leaving $changed alone is not enough, because the captured flags may already carry the lowest bit from an earlier forced call. The bit has to be cleared. Today a captured 6 goes into updateChangedFlags as 7, and a captured 7 stays 7. With forcing on, both results are the same as now. With forcing off, 6 stays 6 and 7 becomes 6. The higher bits, three per parameter, are untouched either way, so what the caller knew about each argument still reaches the screen.

A test should pin down the value going into updateChangedFlags for captured 6 and 7 in both modes, and check that the existing constructor behaves as forced. Whether the screen really skips also depends on its own check of the flags and on the composer, which still has to be confirmed there. The comments describing where the flags come from and how the lowest bit is treated need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Recomposes CommercialAuthScreen with the same arguments it was first called with: each field is
  * captured at construction and passed back unchanged when the composer invokes this lambda. The
- * integer the composer passes in is read but not used; the flags come only from the captured
- * value.
+ * integer the composer passes in is read but not used; the flags come from the captured value,
+ * with the lowest bit set or cleared as chosen at construction.
  */
 package app.auth3;
 
@@ -34,9 +34,19 @@
     public final Function0<Unit> $onAgreeClick;
     public final Function0<Unit> $onCancelClick;
     public final Function1<String, Unit> $onPhoneClick;
+    /**
+     * Whether the screen must run again even when none of its arguments changed. A restart needs
+     * this; content that is merely composed again by its parent does not.
+     */
+    public final boolean $forced;
 
     public AuthScreenContentWrapper(String phone, boolean valid, String code, Function1<? super String, Unit> onCodeChange, boolean isSending, boolean resendEnabled, String errorText, Function0<Unit> onAgreeClick, Function0<Unit> onCancelClick, Function1<? super String, Unit> onPhoneClick, int changed) {
+        this(phone, valid, code, onCodeChange, isSending, resendEnabled, errorText, onAgreeClick, onCancelClick, onPhoneClick, changed, true);
+    }
+
+    public AuthScreenContentWrapper(String phone, boolean valid, String code, Function1<? super String, Unit> onCodeChange, boolean isSending, boolean resendEnabled, String errorText, Function0<Unit> onAgreeClick, Function0<Unit> onCancelClick, Function1<? super String, Unit> onPhoneClick, int changed, boolean forced) {
         super(2);
+        this.$forced = forced;
         this.$phone = phone;
         this.$valid = valid;
         this.$code = code;
@@ -53,9 +63,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final kotlin.Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        // The lowest bit is set on the captured flags before they go through updateChangedFlags,
-        // so a captured value of 6 is passed on as 7.
-        AuthScreensKt.CommercialAuthScreen(this.$phone, this.$valid, this.$code, this.$onCodeChange, this.$isSending, this.$resendEnabled, this.$errorText, this.$onAgreeClick, this.$onCancelClick, this.$onPhoneClick, composer, StringResourcesKt.updateChangedFlags(this.$changed | 1));
+        // Before the captured flags go through updateChangedFlags, the lowest bit is set when
+        // forced (6 is passed on as 7) and cleared otherwise (7 is passed on as 6).
+        int flags = this.$forced ? this.$changed | 1 : this.$changed & ~1;
+        AuthScreensKt.CommercialAuthScreen(this.$phone, this.$valid, this.$code, this.$onCodeChange, this.$isSending, this.$resendEnabled, this.$errorText, this.$onAgreeClick, this.$onCancelClick, this.$onPhoneClick, composer, StringResourcesKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
